The test helper that writes small lookup tables accepts only one data type for all the columns of a table. A test that needs a lookup with, say, a text column next to an integer column cannot build one, so it has to declare every column alike and move away from the lookup shape it means to exercise. Let a test state the type of each column separately. If the number of types does not match the number of columns, fail with a clear message before any table is written. Existing calls must keep working and give the same tables.

The helper that takes a type receives a single DataTypeEnum next to an array of column names. It walks the names and adds a ColumnInfo for each, always with that one type, and then locks the record format. The type is therefore a property of the whole table, although ColumnInfo itself takes a type per column. The limit comes only from the helper's signature. Nothing in the way the format is assembled requires the columns to be alike.

This matters because a lookup can sensibly mix types. The tests already write all-text tables and tables with a single integer "ratio" column, and one vehicle lookup has six columns, among them "man" and "year", all declared as text. Suppose a test wants "man" as STRING and "year" as INTEGER. Today the only choices are STRING for both or INTEGER for both. Under the first, the format holds "year" as text; under the second, "man" is declared an integer, which a manufacturer name does not fit. Neither is the table the test means.

I want an overload of table that takes an array of types in the position where the single type stands now, matched to the column names by index. With STRING and INTEGER against "man" and "year", the format gets a STRING column "man" followed by an INTEGER column "year". The order of columns is still the order of the names, and the access mode stays RW. An array parallel to the names fits the existing style, where names come as an array and rows are arrays too. Asking tests to pass ready-made ColumnInfo objects would also work, but it would make each of them repeat the access mode, which the helper now decides for them.

The single-type form should stay, since tests call it with DataTypeEnum.INTEGER. It can fill an array of the right length with its one type and hand over to the new form, so that only one path writes tables. For the column "ratio" with INTEGER, the present loop adds one INTEGER column; the filled array has one INTEGER element and leads to the same column. With an empty array of names, which several tests pass for key-only lookups, the array of types is empty as well, the loop adds nothing, and the format is locked without columns just as it is now.

Parallel arrays bring one new way to go wrong: their lengths can differ. With two names and one type, a plain loop over the names would end in an array index error that says little about the mistake. With two names and three types it would be worse, because the extra type would be ignored and a shifted list could pass unnoticed. I therefore compare the lengths first and throw an IllegalArgumentException that gives both counts. Three types for two columns yields "Expected one type per column, got 3 types for 2 columns". The check runs before the StandaloneTableBuilder is created, so a wrong call never gets as far as the table file.

Building the format, with its check, is now a step of its own, so I put it in a small private method and leave the writing method to start from a locked format. Overload resolution deserves a look too. An array of DataTypeEnum is neither a DataTypeEnum nor an array of String, so the present calls, which pass either a single type or the names directly after the file, still resolve as they do today. The class comment speaks of string columns only, which is already too narrow given the typed form, so it should say that the columns have the given types and are strings when none is stated.

A test worth having would write a lookup with one text and one integer column, read it through a step that uses both, and confirm that each value comes back in its own type. A second one should pass unequal counts and expect the exception. What happens when a row carries a value that does not fit its column is probably decided where the value is set on the record; I leave that as it is and only say in the comment that each value has to be of its column's type.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes small table lookups (.lkp) for tests with the table builder the lookup builder step uses:
- * a string key and string columns, one row per key, keeping the original keys (best distance index).
+ * a string key and columns of the given types (strings if no type is given), one row per key,
+ * keeping the original keys (best distance index).
  */
 final class TestLookups {
 
@@ -38,11 +40,21 @@
      * @param rows each row is the (string) key followed by the values of the columns
      */
     static String table(File file, DataTypeEnum type, String[] columns, Object[]... rows) throws Exception {
-        LookupRecordFormat fmt = new LookupRecordFormat();
-        for (String column : columns) {
-            fmt.addColumn(new ColumnInfo(type, column, AccessMode.RW));
-        }
-        fmt.lock();
+        DataTypeEnum[] types = new DataTypeEnum[columns.length];
+        Arrays.fill(types, type);
+        return table(file, types, columns, rows);
+    }
+
+    /**
+     * Writes a lookup whose columns may differ in type, e.g. a string column next to an integer one.
+     *
+     * @param types types of the columns, one for each column and in the same order
+     * @param columns names of the columns
+     * @param rows each row is the (string) key followed by the values of the columns, each of the type of its column
+     * @throws IllegalArgumentException if the number of types differs from the number of columns
+     */
+    static String table(File file, DataTypeEnum[] types, String[] columns, Object[]... rows) throws Exception {
+        LookupRecordFormat fmt = createFormat(types, columns);
         StandaloneTableBuilder builder = new StandaloneTableBuilder(file, RuntimeDataType.valueOf(DataTypeEnum.STRING), fmt,
                 true, false, false, true, new MatchingValueGeneratorConfig(), false, new DefaultPerformanceSettings(1), DefaultTemporaryFileProvider.getInstance());
         Map<Object, List<IRecord>> entries = new TreeMap<>();
@@ -62,4 +74,17 @@
         builder.dispose();
         return file.getAbsolutePath();
     }
+
+    private static LookupRecordFormat createFormat(DataTypeEnum[] types, String[] columns) throws Exception {
+        if (types.length != columns.length) {
+            throw new IllegalArgumentException("Expected one type per column, got " + types.length + " types for "
+                    + columns.length + " columns");
+        }
+        LookupRecordFormat fmt = new LookupRecordFormat();
+        for (int i = 0; i < columns.length; i++) {
+            fmt.addColumn(new ColumnInfo(types[i], columns[i], AccessMode.RW));
+        }
+        fmt.lock();
+        return fmt;
+    }
 }
